While a player sees through a crow, any damage to their body counts as the punishing hit and grows by half, including hunger, poison, drowning or burning. That is not the hit Crow's Eye warns about, and it lets a poison tick kill where poison alone never would.

Only real blows should land harder: anything dealt by an entity or projectile, plus explosions, lightning and falls. All other damage should keep its normal amount. Any damage should still end the link as it does today. The move's description should tell players both things.

The incoming damage hook asks three things before it acts: is the amount positive, is the user a server player, and is that player linked to a crow. If all three hold, it ends the link and returns the amount times 1.5. The damage source is passed in as a parameter, but the hook never looks at it. That is the whole cause of the problem: the code cannot tell a sword from an empty stomach.

The comment inside the branch speaks of the first hit snapping the player out and landing harder, and the move's description promises the same. The idea is clearly that an unattended body is open to attack. Hunger, poison or running out of air are not attacks, and they do not hurt a body more because its owner is looking elsewhere. So the penalty is broader than both the comment and the text the player reads.

This matters beyond flavour because the game tunes some of these small ticks so they cannot kill. Poison deals 1.0 and only while health is above 1.0, so on its own it always leaves something. Hunger on normal difficulty follows the same rule. Multiplying such a tick by 1.5 breaks that guarantee for any linked player whose health sits just above the floor.

Take a linked player at 1.2 health, with no other modifiers, who takes a poison tick of 1.0. Under the present lines the hook returns 1.5, which is more than the health left, so the player dies to something that is meant never to finish anyone. Under the new lines the link ends, the hook returns 1.0, and the player is left with about 0.2. For an 8.0 sword blow nothing moves: it returns 12.0 before and after.

There are two separate effects in that branch, and I want to treat them separately. Ending the link is useful for every kind of harm, because a player who is drowning or burning needs their own body back to do something about it. If I skipped the whole branch for such damage, a player could keep flying the crow while the body quietly dies. So CrowLink.end with true stays exactly where it is, for all positive damage, and only the multiplication becomes conditional.

For the condition I consider listing the damage types that should be exempt: starvation, drowning, wither and so on. That list would be long, and it would silently miss any type a loader or another mod adds, poison variants included. It also gets the default wrong, since an unknown trickle of damage would be amplified. I prefer to define what a blow is and leave everything else at its normal amount.

The clearest sign of a blow is that something dealt it. DamageSource carries both the entity responsible and the entity that made contact, and either being present is enough. Checking both matters: an arrow from a dispenser has no owner but is still an arrow that struck the body. An attacker's spell, a mob's bite and a falling anvil all pass this check too.

That alone would be too narrow, because some violent damage can arrive with no entity at all. A lightning bolt is one case, a bed blowing up in the wrong dimension is another, and a fall is a third. These strike an open body just as hard as a fist, and they take the penalty today, so I keep them in through the game's own explosion, lightning and fall tags. Using tags rather than single types means variants that belong to the same family are covered, and it needs just one more import.

What remains unscaled is then everything without an entity and outside those three families: hunger, poison and wither ticks, drowning, fire, freezing, suffocation, a cactus, the void and the kill command. The last one has a small side benefit. Its amount is the largest finite float, and multiplying that by 1.5 gives infinity, so leaving it alone keeps the number finite. One point still has to be checked elsewhere: the mod's own techniques probably name their caster in the damage source, but any that deal damage without an entity would lose the bonus.

The multiplier gets a name, since it now applies to only one kind of damage and the comment explaining when belongs beside it. I keep it private, because nothing outside needs it. The decision itself goes into a small private helper, so the hook still reads as two plain steps: the body is hurt and the link ends, then a blow lands harder. The outgoing hook is about what the linked player deals, which is a different matter, and I leave it as it is.

Several pieces of text have to follow. The class header says the first positive hit both ends the link and grows by half, which would become false for poison. The method's own documentation has to separate the two effects. The Crow's Eye description should say that any harm snaps the player back and that a blow lands harder, because players plan around that sentence. The remark in onLost calls the hurt path hit-triggered, and I word it around being hurt instead, since ticks go through it as well.

A test should pin the split down with a linked server player. A player attack of 8.0 should return 12.0 and end the link, and an ownerless arrow, a lightning bolt and a fall should be scaled in the same way. A starvation or plain magic tick of 1.0 should return 1.0 and still end the link. Zero damage should leave the link open, and an unlinked player should get every amount back untouched. The poison case at low health is worth its own check, because that is where the difference decides whether the player lives.

@@ -2,9 +2,10 @@
  * Defines the crow technique: the constructor names it, sets its colour pair, attaches a passive
  * that reacts when the user is hurt, and registers five moves whose handlers live in Crows and
  * CrowLink. Two damage hooks key off CrowLink.linked. While a server player sees through a crow,
- * the first positive hit ends the link and grows by half, and melee hits that player deals are
- * zeroed. Losing the technique closes any link and scatters the crows. The sound cues are
- * package-private, so other classes in this package can play them.
+ * the first positive damage ends the link, and it grows by half if it is a blow rather than
+ * something like hunger, poison or drowning. Melee hits that player deals are zeroed. Losing the
+ * technique closes any link and scatters the crows. The sound cues are package-private, so other
+ * classes in this package can play them.
  */
 package com.melberel.jjk.technique.blackbird;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +54,13 @@
      * Second colour, passed after CROW to colors(...) in the constructor.
      */
     public static final int SILVER = 0xD0D6E0;
+
+    /**
+     * How much harder a blow lands on a body whose owner is looking through a crow. Applies to
+     * blows only: ticks such as poison are tuned by the game not to kill, and scaling them would
+     * break that.
+     */
+    private static final float OPEN_BODY_FACTOR = 1.5F;
 
     public BlackBirdTechnique() {
         super(ID, "Black Bird Manipulation");
@@ -116,8 +125,8 @@
         addMove(Move.toggle(EYES, "Crow's Eye")
                 .desc("Summon a crow and see through its eyes: you fly it (look to steer, forward to"
                         + " fly, jump to climb, sneak to dive, sprint for speed) while your body stands"
-                        + " still and defenceless - a hit snaps you back and lands harder. Bird Strike"
-                        + " sends this crow; press again to open your own eyes.")
+                        + " still and defenceless - any harm snaps you back, and a blow lands harder."
+                        + " Bird Strike sends this crow; press again to open your own eyes.")
                 .unlock(Grade.GRADE_3)
                 .cost(15.0F)
                 .upkeep(0.08F)
@@ -150,22 +159,27 @@
     }
 
     /**
-     * Runs for every incoming hit. It only changes the amount when the user is a server player
-     * currently linked to a crow.
+     * Runs for all incoming damage, blows and slow harm alike. It only acts when the user is a
+     * server player currently linked to a crow: any damage ends the link, but only a blow has its
+     * amount changed.
      */
     @Override
     public float modifyIncomingDamage(LivingEntity user, SorcererData data, DamageSource source, float amount) {
         // The amount > 0 guard means zero or negative damage neither breaks the link nor is
         // scaled.
         if (amount > 0 && user instanceof ServerPlayer sp && CrowLink.linked(sp)) {
-            // Seeing through a crow leaves you open: the first hit snaps you out of it, and lands harder.
+            // Whatever hurts the body calls its owner back to it, so that a drowning or burning
+            // player can do something about it.
             CrowLink.end(sp, true);
-            // The link is ended before the scaled value is returned, so only one hit takes the
-            // penalty. An 8-damage hit becomes 12.
-            return amount * 1.5F;
+            // Seeing through a crow leaves you open, so a blow also lands harder. The link is
+            // already ended here, so only one blow takes the penalty. An 8-damage blow becomes 12.
+            if (isBlow(source)) {
+                return amount * OPEN_BODY_FACTOR;
+            }
         }
 
-        // Unlinked users, non-player users and non-positive amounts pass through unchanged.
+        // Unlinked users, non-player users, non-positive amounts and damage that is no blow keep
+        // their amount.
         return amount;
     }
 
@@ -184,11 +198,31 @@
     public void onLost(LivingEntity user, SorcererData data) {
         if (user instanceof ServerPlayer sp) {
             // Passes false where the hurt path passes true, so losing the technique ends the link
-            // without the hit-triggered handling.
+            // without the handling that follows being hurt.
             CrowLink.end(sp, false);
         }
         // Runs for every user, not only server players, since crows are not tied to a link.
         Crows.scatter(user);
+    }
+
+    /**
+     * Whether the damage is a blow that strikes the body, as opposed to harm that wears it down:
+     * hunger, poison, wither, drowning, fire and the like.
+     *
+     * <p>This names what counts as a blow instead of listing the exceptions, so a damage type
+     * nobody thought of here keeps its normal amount.
+     */
+    private static boolean isBlow(DamageSource source) {
+        // Something dealt it. The direct entity is checked too, because an arrow from a dispenser
+        // has no owner but still strikes.
+        if (source.getEntity() != null || source.getDirectEntity() != null) {
+            return true;
+        }
+
+        // Sudden force can come with no entity behind it and still hits an open body hard.
+        return source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(DamageTypeTags.IS_LIGHTNING)
+                || source.is(DamageTypeTags.IS_FALL);
     }
 
     /* Crow sound cues, layered from parrot, bat and phantom sounds. */
